Preparing XULRunner for the first run does not recover from an earlier failed attempt, and it reports success when nothing was installed. Leftovers in the target directory or in `.tmp` get in the way of the next attempt, and on a platform without a configurer the caller still receives a directory. We want each attempt to start clean, existing content to be given up only once a replacement is unpacked, and scratch files to be gone afterwards, without endangering a `.tmp` that belongs to someone else. If nothing could be installed, `config()` should return null and print why where it can tell.

The install step in `config()` trusts every file operation it makes. It creates `.tmp` beside the target with `parent.mkdir()`, lets the configurer for the platform work in it, calls `xulrunnerLoc.delete()`, moves `.tmp/xulrunner` into place and calls `parent.delete()`. None of the boolean results is looked at, and the method then returns `xulrunnerLoc` whatever happened. That is fine for a first run on a clean machine where everything works, and for little else.

The root cause is that `File.delete()` only removes a directory that is empty. The target is reinstalled exactly when it lacks a LICENSE file, and one likely reason for that is an attempt that stopped halfway, so a non-empty target is a normal case here. The same goes for `.tmp`: if the configurer throws, control goes straight to the `finally` block, which only disposes the dialog, so whatever was unpacked so far stays and the next run works on top of it. Even on success, an archive left beside the unpacked directory makes `parent.delete()` fail silently.

Take a target `xulrunner` that holds only a stray `libxul.so`. `isXULRunnerLoc` gives false, so the install runs. Today `xulrunnerLoc.delete()` returns false, nobody notices, and `PCNGUtil.moveFile` is asked to move onto a directory that still exists. What it does then depends on its own code, but unless it throws, the caller gets `xulrunner` back either way. With the new lines the stray file and the directory go first, the move has a free destination, and `xulrunner` is returned only if it is a directory afterwards.

The second case is a platform that falls into the `default` branch of the switch, with an empty target. Today nothing is unpacked, the empty target is deleted successfully, the move is asked for a `.tmp/xulrunner` that was never made, and unless that throws, the caller receives a `File` for a directory that no longer exists. With the new lines `unpacked.isDirectory()` is false, so a message is printed, null is returned and the target stays as it was. I don't need a separate rule for unknown platforms, because checking the result covers them along with a configurer that quietly produces nothing.

Clearing things properly needs a recursive delete, and that makes the choice of scratch directory matter. `.tmp` is a name anyone might use, and when the target lies in the user's home the scratch directory probably lies there too. Wiping a generic `.tmp` with all its contents would be far worse than the leftovers. So I give the scratch directory a name of its own, `.pcng.xulrunner.tmp`, and keep it beside the target as now, which should let the move stay on one file system. A `.tmp` from an earlier run is left alone, since I can't tell whose it is. The configurers receive the directory as an argument, so they probably don't care about its name, but that has to be checked.

The recursive delete must not walk through symbolic links. If somebody has linked `xulrunner` to a directory elsewhere, today's `delete()` removes just the link, and `deleteTree` has to do the same, so it asks `Files.isSymbolicLink` before listing children. That brings in `java.nio.file.Files` and so needs Java 7 or later, which I accept. Its return value is true when the path is gone at the end, which also covers a path that never existed, so the first run needs no special case.

I considered requiring the unpacked directory to pass `isXULRunnerLoc` before accepting it, since that is the class's own idea of an installation. I decide against it. If one platform's archive happens to carry no LICENSE at its top level, that user has a working browser today at the cost of a fresh download on every start, and a stricter check would turn that into null. Requiring a directory catches the case where nothing was unpacked and leaves that one as it is.

For failure I return null rather than throw. The class comment already promises null when no usable directory can be made, and `config()` already returns null when `getXULRunnerLoc()` does. `PCNGBrowser` takes the result of `new XULDownloader().config()` directly, so I still have to check that it copes with null there. Exceptions from a configurer or from the move go on reaching the caller. A short line on `System.out`, in the manner of the existing one, says which step gave up; once the install has started, only a move that silently does nothing ends in a bare null.

The order inside the `finally` block is deliberate: the two shells are disposed first, so trouble while deleting cannot leave the dialog on screen. The scratch directory then goes on every path, including the one where the configurer throws. The price is that a partial download can't be picked up again, and if the move fails the unpacked copy is lost too. I prefer a repeated download to building on files of unknown state.

Tests should pin down the delete first: a nested tree disappears, a missing path counts as success, and a link to a directory goes while the files behind it survive. For `config()` itself, the useful cases are a non-empty target without LICENSE being fully replaced, a target left untouched with null returned when nothing is unpacked, and no scratch directory remaining after success or after an exception. Those need a way to stand in for the configurers and the dialog, which I leave out of this change.

@@ -1,7 +1,8 @@
 /*
  * Picks a directory for XULRunner. If that directory lacks a LICENSE file, the configurer for the
- * current OS downloads and unpacks XULRunner into it while an info dialog is shown. Returns the
- * directory, or null if no usable directory can be made.
+ * current OS downloads and unpacks XULRunner beside it while an info dialog is shown, and the result
+ * replaces whatever the directory held. Returns the directory, or null if no usable directory can be
+ * made or nothing could be installed.
  */
 package com.fenvaza.desktop.browser;
 
@@ -10,8 +11,12 @@
 import com.fenvaza.util.PCNGUtil;
 
 import java.io.File;
+import java.nio.file.Files;
 
 public class XULDownloader {
+	// Needs a name of its own: it is deleted with all its content, and it may lie in the user's home.
+	private static final String STAGING_DIR = ".pcng.xulrunner.tmp";
+
 	private boolean isXULRunnerLoc(File dir){
 		return dir.exists() && new File(dir, "LICENSE").exists();
 	}
@@ -52,6 +57,26 @@
 		}
 	}
 
+	/**
+	 * Delete a file or a directory with all its content. Symbolic links are removed, not followed.
+	 * @return true if nothing is left at that path
+	 */
+	private static boolean deleteTree(File file){
+		if(!Files.isSymbolicLink(file.toPath())){
+			File[] children = file.listFiles();
+			if(children != null){
+				for(File child : children){
+					deleteTree(child);
+				}
+			}
+		}
+		return file.delete() || !file.exists();
+	}
+
+	/**
+	 * Find xulrunner, installing it first if necessary
+	 * @return null if there is no usable location or nothing could be installed
+	 */
 	public File config() throws Exception{
 		File xulrunnerLoc = getXULRunnerLoc();
 		if(xulrunnerLoc == null){
@@ -60,12 +85,16 @@
 			return xulrunnerLoc;
 		}else{
 			System.out.println("Preparing XULRunner for the first time run....");
+			// For the default relative location getParentFile() is null, so this resolves to the
+			// staging directory in the working directory.
+			File parent = new File(xulrunnerLoc.getParentFile(), STAGING_DIR);
 			InfoMessageBox d = InfoMessageBox.create();
 			try{
-				// For the default relative location getParentFile() is null, so this resolves to
-				// .tmp in the working directory.
-				File parent = new File(xulrunnerLoc.getParentFile(), ".tmp");
-				parent.mkdir();
+				// An interrupted run may have left files behind.
+				if(!deleteTree(parent) || !parent.mkdir()){
+					System.out.println("Cannot create an empty directory at " + parent);
+					return null;
+				}
 				switch(OSChecker.getOSType()){
 				case Linux:
 					new XULConfigurer_Linux().config(parent);
@@ -79,17 +108,25 @@
 				default:
 					break;
 				}
-				// The archive is expected to unpack into a xulrunner subdirectory of .tmp; the
-				// target directory is removed first so that subdirectory can be moved into its
-				// place.
-				xulrunnerLoc.delete();
-				PCNGUtil.moveFile(new File(parent, "xulrunner"), xulrunnerLoc);
-				parent.delete();
+				// The archive is expected to unpack into a xulrunner subdirectory of the staging
+				// directory; the target directory is removed only once that subdirectory is there
+				// to be moved into its place.
+				File unpacked = new File(parent, "xulrunner");
+				if(!unpacked.isDirectory()){
+					System.out.println("XULRunner was not unpacked into " + parent);
+					return null;
+				}
+				if(!deleteTree(xulrunnerLoc)){
+					System.out.println("Cannot replace " + xulrunnerLoc);
+					return null;
+				}
+				PCNGUtil.moveFile(unpacked, xulrunnerLoc);
+				return xulrunnerLoc.isDirectory() ? xulrunnerLoc : null;
 			}finally{
 				d.getDialogShell().dispose();
 				d.getShell().dispose();
+				deleteTree(parent);
 			}
-			return xulrunnerLoc;
 		}
 	}
 }
